The remark adapter already holds the list of remark items and their checked flags, but it gives the screen no way to ask which remarks are selected. Any code that needs the chosen remarks, for example to build the remark text or to enable a confirm button, has to loop over the list itself and repeat the same checked test the adapter uses for drawing. The `checkable` choice passed at construction is also stored and never readable. I want the adapter to answer "what is selected": the chosen items, their positions, how many there are, and their names joined into one text.

The adapter's job is narrow. It renders each `RemarkItem.Items` as a text cell, and in `getView` it picks the blue colour and `check_bg` background when `is_checked()` is true, and `text3` with `button_bg_r_2` otherwise. The checked flag lives on the item objects, and `setItems` only swaps the list reference and calls `notifyDataSetChanged()`. So the adapter is the one object that always holds the list currently on screen, yet besides `setItems` it exposes only the BaseAdapter basics: `getCount`, `getItem`, `getItemId` and `getView`.

That leaves a gap in the component's own purpose. Remarks are picked so that the picked ones can be used. The screen builds the adapter with `item.getItems()` and later passes the same list to `setItems`, so the list is reachable from outside. But every use of "the selected remarks" means walking the list again and testing `is_checked()`. That duplicates the rule the adapter already applies when it draws, and if the two ever disagree the cells will show one selection while the saved remark says another.

The `checkable` field is stored in the constructor and never read. I don't want to guess what behaviour it should drive inside `getView`. Changing the styling or click handling for non-checkable lists would alter what the screen shows today. What I can do safely is make the flag readable through `isCheckable()`, so the caller can decide, for instance, whether to offer a confirm action. Rendering stays exactly as it is.

I'm choosing plain query methods on the adapter. One alternative is to let the adapter toggle items itself by putting a click listener on the `TextView`. That would swallow the item clicks the containing list or grid receives now, which breaks whatever the screen does on item click today. It would also need a setter on `RemarkItem.Items` that this class never calls. Another alternative is to keep a parallel selection set inside the adapter. That would split the truth in two, while the class comment says the caller owns the checked flags. Reading the flags at call time keeps a single source of truth, and it matches the comment on `setItems`: later changes to the caller's list show up on the next redraw.

The methods are these:
- `getCheckedItems()` returns a new list of the checked items in list order. The list is fresh, but the item objects are shared.
- `getCheckedPositions()` returns the indices as a list of integers, for code that works in adapter positions.
- `getCheckedCount()` counts without building a list.
- `getCheckedText(separator)` joins the names of the checked items with `TextUtils.join`.

For the names I use `CharSequence`, because `setText` is the only place `getItem_name()` is consumed here and it accepts any `CharSequence`. Empty or null names are skipped with `TextUtils.isEmpty`. Otherwise a null name would come out as the literal "null", and an empty one would leave a doubled separator. When nothing is checked, the result is an empty string.

Here is an example. Take three items in this order:
- "No smoking", checked
- "Quiet ride", not checked
- "Pets", checked

Today the only visible result is the drawing: cells 0 and 2 are blue on `check_bg`, and cell 1 uses `text3` on `button_bg_r_2`. There is nothing to query. With the new methods:
- `getCheckedCount()` gives 2.
- `getCheckedPositions()` gives [0, 2].
- `getCheckedItems()` gives the first and third objects.
- `getCheckedText(", ")` gives "No smoking, Pets".

If the third item's name were empty instead, the text would be "No smoking". The count would still be 2, because the count is about selection, not about text.

Each query reads `items` at call time. So after the caller flips a flag and calls `setItems` or `notifyDataSetChanged`, the answers match what the cells will show on redraw. The queries never change any flag or trigger a redraw, and `getView`, `getCount` and the constructor behave as before. The existing construction with `(activity, fromParam, item.getItems())` and the later `setItems` call compile and work unchanged. Two new imports are needed: `android.text.TextUtils` and `java.util.ArrayList`.

The header comment says the caller owns the list and its checked flags. It stays true, but it should also mention that the adapter can report the current selection, so I'll extend it.

A test should pin down several things:
- With a mix of checked and unchecked items, the count, the positions and the items all agree and keep list order.
- With nothing checked, the count is 0, the lists are empty and the text is the empty string.
- An empty name among the checked items is left out of the joined text but still counted.
- Changing a flag on the caller's list after `setItems` is reflected by the next query without building a new adapter.
- `isCheckable()` returns the constructor argument.

@@ -2,11 +2,13 @@
  * Displays remark items as text cells in a single layout, drawing each item's checked state with a
  * blue text colour and check background and other items with plain styling. The holder caches the
  * one TextView per cell. setItems swaps the whole list and redraws, so the caller owns the list
- * and its checked flags.
+ * and its checked flags. The adapter can report the current selection (checked items, their
+ * positions, their count and their names joined into one text), always read from that list.
  */
 package com.ralrevel.price.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import com.ralrevel.price.R;
 import com.ralrevel.price.data.RemarkItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemarkAdapter extends BaseAdapter {
@@ -35,6 +38,13 @@
         this.checkable=checkable;
 
     }
+
+    /**
+     * Returns the checkable flag given at construction.
+     */
+    public boolean isCheckable() {
+        return checkable;
+    }
     /**
      * Replaces the reference rather than copying it, so later changes to the caller's list show up
      * on the next redraw.
@@ -42,6 +52,43 @@
     public void setItems(List<RemarkItem.Items> items){
         this.items=items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items whose checked flag is set, in list order. The list is new on each call;
+     * the items in it are the caller's own objects.
+     */
+    public List<RemarkItem.Items> getCheckedItems() {
+        List<RemarkItem.Items> checked = new ArrayList<>();
+        for (RemarkItem.Items item : items) {
+            if (item.is_checked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the adapter positions of the checked items, in ascending order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).is_checked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (RemarkItem.Items item : items) {
+            if (item.is_checked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -57,6 +104,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Joins the names of the checked items with the given separator, in list order. Items with an
+     * empty name are left out of the text. Returns an empty string when nothing is checked.
+     */
+    public String getCheckedText(String separator) {
+        List<CharSequence> names = new ArrayList<>();
+        for (RemarkItem.Items item : getCheckedItems()) {
+            CharSequence name = item.getItem_name();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return TextUtils.join(separator, names);
     }
 
     @Override
